Refreshing the EGym linking status depends entirely on first loading the EGym user info. If that lookup fails for any reason other than "no EGym user", for example a network error or a server error, the task stops before it asks for the linking status. The stored linking status then stays at its old value even though nothing is wrong with the linking endpoint. The linking status should still be fetched and stored in that case. The caller must still learn that the user-info lookup failed, and no result should be published that pretends the account simply does not exist.

Today `execute` runs three steps in a fixed chain. It builds a `LoadEGymUserInfoTask` for the current username and runs it, catching only `LoadEGymUserInfoTask.EGymUserNotFoundException`. It then calls `egymApi.getLikningStatus()` and assigns `result`. Finally it writes `egymLinkingUseCase.updateExpiredTime(likningStatus)` into `linkingStatusPreference`. The inline comment says so plainly: any other failure while loading the user info leaves the method before the status is fetched or stored. The two pieces of data are largely independent. The linking status comes from its own API call and is stored in its own preference, yet a hiccup in the first call throws the second away.

This matters more than it first seems. `UpdateAdvancedWorkoutsStatsTask` runs this task purely for its side effect of refreshing the preference: it calls `execute(app)` and never reads the data. For that caller the user info is irrelevant, and a failing user-info endpoint silently blocks the one thing it wanted. The widget module wraps the task in a `TaskDataObservableUseCase` and probably relies on the thrown exception to show an error state. That signal has to stay.

My approach is to defer the failure instead of swallowing it. I move the user-info lookup into a small private method that keeps the existing behaviour: it falls back to the empty username, and it turns `EGymUserNotFoundException` into a null info. `execute` then catches any other exception from that method and holds it aside. After that it fetches the status, writes the preference, and rethrows the held failure at the end. Callers therefore see the same exception object they see today, but the preference is fresh.

One alternative is to fetch the linking status first and load the user info second. That changes the order of the network calls, and it still needs the same deferral logic whenever the status call succeeds and the info call fails. Another option is to swallow every user-info exception, like the not-found case. That would hide real errors from the widget and make a failed lookup look like "no EGym account", so I reject it.

The `result` field needs care. If the info lookup failed, building an `EGymLinkingResult(null, status)` would be indistinguishable from the genuine no-account case. So `result` is assigned only when there was no user-info failure. Because tasks are constructed fresh per run, it then stays null, which matches what `getData()` returns today after a failed run. In the success path, `result` is still assigned before the preference is written, so a failure in `set` leaves `result` populated exactly as it does now. The raw-versus-updated difference between `result` and the preference also stays, and I keep that comment.

Secondary failures raise an edge case. If the user info failed and then `getLikningStatus()` or the preference write also throws, I still want the user-info exception to be the one that escapes, because today that is what a caller would see. The later exception is attached to it with `addSuppressed`, so nothing is lost. When there was no earlier failure, the later exception is thrown unchanged, exactly as now. A small static helper returns whichever exception should be thrown. `likningStatus` is definitely assigned after its try block because the catch always throws, so the compiler is satisfied.

Here is an example with a timeout while loading the user info and a status `S` from the API. Today the method throws the timeout, the preference keeps its previous value, and `getData()` returns null. Afterwards it still throws the same timeout and `getData()` is still null, but the preference holds `updateExpiredTime(S)`. If instead the user simply has no EGym account, both versions produce `result = EGymLinkingResult(null, S)` and store the updated `S` without throwing.

The comments need mending too. The file header, the class Javadoc and the `result` field doc should say that the status is stored even when the user-info lookup fails, that the failure is reported afterwards, and that `result` stays null in that case. The "Only EGymUserNotFoundException is swallowed" comment becomes false and is replaced. No new imports are needed: `addSuppressed` and `Exception` are in `java.lang`. The injected fields and the public methods keep their names, so the generated members injector and the Kotlin callers are untouched.

A test should stub `LoadEGymUserInfoTask` to throw a non-not-found exception and then check three things: the preference receives the updated status, the same exception instance is thrown, and `getData()` returns null. A second case makes both the info lookup and `getLikningStatus()` throw. It should assert that the info exception escapes with the status exception among its suppressed exceptions and that the preference is not written. The existing not-found and success cases should still produce the same result and the same stored value as before.

@@ -1,7 +1,9 @@
 /*
  * Tries to load the EGym user info for the current username, then fetches the linking status from
  * EgymApi. It keeps both in an EGymLinkingResult for getData() and writes the status, after
- * passing it through EgymLinkingUseCase.updateExpiredTime, to the preference. Dependencies arrive
+ * passing it through EgymLinkingUseCase.updateExpiredTime, to the preference. A failure while
+ * loading the user info does not keep the status from being stored; that failure is rethrown once
+ * the preference is written, and getData() then has no result. Dependencies arrive
  * through the application component in the constructor, so they are in place before execute() can
  * be called.
  */
@@ -23,12 +25,14 @@
 
 /**
  * Loads the EGym user info (if the account exists) together with the current EGym linking status
- * and stores the updated linking status in the preference.
+ * and stores the updated linking status in the preference. The linking status is stored even when
+ * loading the user info fails; that failure is still reported to the caller afterwards.
  * */
 public class GetEgymLinkingStatusIfAccountIsCreatedTask implements IDataHolder<EGymLinkingResult>, UseCaseTask {
 
     /**
-     * Null until execute() completes; getData() returns null if called earlier.
+     * Null until execute() completes; getData() returns null if called earlier. It is also left
+     * unset when loading the user info fails, even though the linking status is still stored.
      */
     private EGymLinkingResult result;
 
@@ -54,23 +58,38 @@
     @Override
     public void execute(TortevoApplication context) throws Exception {
         EGymUserInfo info = null;
+        Exception userInfoFailure = null;
         try {
-            // Falls back to an empty username when no credentials were injected.
-            LoadEGymUserInfoTask loadEGymUserInfo = new LoadEGymUserInfoTask(null!=userCredentials ? userCredentials.getUsername() : "");
-            loadEGymUserInfo.execute(context);
-            info = loadEGymUserInfo.getData();
-        }catch (LoadEGymUserInfoTask.EGymUserNotFoundException e){
-            // no EGym user yet, info stays null
+            info = loadUserInfo(context);
+        } catch (Exception e) {
+            // Held back so that the linking status is still fetched and stored before failing.
+            userInfoFailure = e;
         }
 
-        // Only EGymUserNotFoundException is swallowed above; any other failure while loading the
-        // user info leaves this method before the status is fetched or stored.
-        LinkingStatus likningStatus = egymApi.getLikningStatus();
-        result = new EGymLinkingResult(info,likningStatus);
+        LinkingStatus likningStatus;
+        try {
+            likningStatus = egymApi.getLikningStatus();
+        } catch (Exception e) {
+            throw withEarlierFailure(userInfoFailure, e);
+        }
+
+        // Without the user info no result is published: a null info would read as "no EGym
+        // account", which is not what happened.
+        if (userInfoFailure == null) {
+            result = new EGymLinkingResult(info,likningStatus);
+        }
 
         // The preference receives the value returned by updateExpiredTime, while result keeps the
         // raw status from the API, so the two may differ.
-        linkingStatusPreference.set(egymLinkingUseCase.updateExpiredTime(likningStatus));
+        try {
+            linkingStatusPreference.set(egymLinkingUseCase.updateExpiredTime(likningStatus));
+        } catch (Exception e) {
+            throw withEarlierFailure(userInfoFailure, e);
+        }
+
+        if (userInfoFailure != null) {
+            throw userInfoFailure;
+        }
     }
 
     @Override
@@ -82,4 +101,31 @@
     public long getSkipExecutionPeriod() {
         return 0;
     }
+
+    /**
+     * Returns the EGym user info for the current username, or null when no EGym user exists yet.
+     */
+    private EGymUserInfo loadUserInfo(TortevoApplication context) throws Exception {
+        try {
+            // Falls back to an empty username when no credentials were injected.
+            LoadEGymUserInfoTask loadEGymUserInfo = new LoadEGymUserInfoTask(null!=userCredentials ? userCredentials.getUsername() : "");
+            loadEGymUserInfo.execute(context);
+            return loadEGymUserInfo.getData();
+        }catch (LoadEGymUserInfoTask.EGymUserNotFoundException e){
+            // no EGym user yet
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the user info failure as the one reported to the caller and attaches a later failure
+     * to it; without an earlier failure the later one is reported as is.
+     */
+    private static Exception withEarlierFailure(Exception earlier, Exception later) {
+        if (earlier == null) {
+            return later;
+        }
+        earlier.addSuppressed(later);
+        return earlier;
+    }
 }
